The notice list slows down and stutters while scrolling. Every time the list asks for a row, the adapter inflates the row layout from scratch and searches it again for the title, the body, the two toggle buttons and the body container. It also ignores the row the list hands back for reuse. Inflation is the most expensive step in showing a row and it repeats for every row that scrolls into view. Rows should be reused and bound cheaply. Nothing a user sees should change: every row still starts with its body in its initial state, both buttons unselected, and the subject and content of its own record.

The adapter's getView is called for every row the AdapterView shows, and again each time a row scrolls back into view. Right now it ignores convertView and always calls inflater.inflate(resId, parent, false). It then makes five findViewById calls on the new hierarchy and creates two new anonymous click listeners. Inflating means parsing the layout and building the whole view tree, so it is by far the costliest part of binding a row. It also throws away the view the list was offering for reuse, which leaves the garbage collector with a steady stream of dead row trees during a fling. This is the adapter's hot path, and this is where it is slow.

The usual fix for an AdapterView is to reuse convertView when it is non-null. The looked-up child views are kept in a small holder object stored in the row's tag, so binding a recycled row costs two getTag calls and a few setter calls. I keep the check as convertView.getTag() instanceof ViewHolder rather than a bare null check. The adapter has only one view type, but that check is cheap and it keeps the cast safe if the row root ever carries a different tag.

Reuse brings one real problem. The present code leans on fresh inflation, as its own comment says: open or closed state never carries from one position to another. A recycled row can arrive with the body visible and btn_more or btn_more2 selected, left over from the position it showed before. Binding it for a new position without a reset would show a notice already expanded that the user never opened. So every bind has to put the row back into the state a freshly inflated row has.

I do not want to hard-code that state. The initial visibility of ll_notice comes from the row layout, and the adapter never sets it. It is probably GONE, but I should not assume that. The same goes for the selected flags, which start however the inflated views start. So when a row is inflated I read noticeDetail.getVisibility(), btnMore.isSelected() and btnMore2.isSelected() once and store them in the holder. Every bind, whether the row is fresh or recycled, then restores those three values before setting the text. A fresh row gets back exactly what it already had. A recycled row gets the same thing, so what the user sees matches today's behaviour.

The click listeners do not depend on position at all. They only touch the clicked button and the body container of their own row, so they can be attached once when the row is created and live with it. That also saves two allocations per bind. The listener bodies currently capture a local final noticeDetail, so I move the lookups and the listener wiring into a private method that builds the holder. The listeners then capture that final holder and call holder.noticeDetail.setVisibility. Putting this in its own method keeps the listener code at the indentation it already has, so only the lines that really change, the visibility calls and the two setOnClickListener receivers, are touched.

Inside onClick the code still calls v.findViewById(R.id.btn_more) on the clicked view, which resolves to the view itself. I leave that alone along with its long comment. It runs on a tap, not on the scrolling path, and the per-button behaviour it describes stays true because each button still keeps its own selected flag.

There is a smaller cost in the text binding. It calls mDic.get(pos) twice per row, once for n_subject and once for n_content. I fetch the Dictionary once into a local and read both keys from it. The keys and the order in which title and body are set stay the same. The pos copy of position is no longer needed because nothing captures it.

Callers keep the same constructor, and getCount, getItem and getItemId do not change. Join and Setting both build the adapter with R.layout.row_notice and a NoticeOnClick callback, so for them the only difference is fewer inflations. Returning convertView for reuse is the documented contract of getView, so the AdapterView needs nothing new. The layout parameters come from inflating with parent and attachToRoot false as before. A recycled row keeps the parameters it got when it was inflated. I keep that comment with the inflate call.

Here is an example with two records: position 0 has n_subject "A" and n_content "a", and position 1 has "B" and "b". Today the user opens row 0 with btn_more and scrolls until the list asks for position 1. getView inflates a new row showing B and b with the body in its layout default. Under the new lines the list passes row 0's view as convertView. The holder is taken from its tag, btn_more's selected flag goes back to false, btn_more2's stays false, and ll_notice goes back to the recorded initial visibility. Then B and b are set. The user sees the same row as before, and no layout was parsed.

A second case is the first pass, where convertView is null. The row is inflated, the holder records, for example, a visibility of GONE and both flags false, and the tag is set. The immediate reset writes those same values back, which changes nothing. The text is set and the row behaves exactly as a fresh row does today. Tapping btn_more then selects it and shows the body through holder.noticeDetail. That is the same view the old captured local pointed at.

One side effect is that the row root's tag is now taken by the holder. Nothing in this adapter read the tag before, and probably nothing outside it sets or reads tags on these rows. That should still be checked in the two screens that use it. The unused btnMessage field and the listener field stay as they are, since removing them has nothing to do with speed.

A test should pin down recycling. Call getView for position 0 with a null convertView, click btn_more, then pass the returned view back as convertView for position 1. The same view object should come back, with the body at its initial visibility, both buttons unselected and the title and content of record 1. A second check should confirm that inflate runs only when convertView is null or carries no holder. A third should confirm that a click on a reused row still toggles that row's own body.

@@ -22,6 +22,21 @@
 public class NoticeAdapter extends BaseAdapter {
 	public interface NoticeOnClick {
 		void onClickMessage(int idx);
+	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is bound without
+	 * inflating or looking its views up again, together with the state the row had when inflated.
+	 */
+	static class ViewHolder {
+		LinearLayout noticeDetail;
+		TextView txtTitle;
+		LinearLayout btnMore;
+		Button btnMore2;
+		TextView txtContents;
+		int detailVisibility;
+		boolean moreSelected;
+		boolean more2Selected;
 	}
 
 	Context mContext;
@@ -62,24 +77,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Passing parent with attachToRoot false applies the row layout's parameters but leaves
-		// adding the row to the AdapterView.
-		View v = inflater.inflate(resId, parent, false);
-		final int pos = position;
-		// Every call inflates a new row, so open or closed state never carries from one position to
-		// another.
+		View v;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row already holds its looked-up views and click listeners, so it is bound
+			// again without inflating or searching the hierarchy.
+			v = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// Passing parent with attachToRoot false applies the row layout's parameters but leaves
+			// adding the row to the AdapterView.
+			v = inflater.inflate(resId, parent, false);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
 
-		final LinearLayout noticeDetail = (LinearLayout) v.findViewById(R.id.ll_notice);
-		TextView txtTitle = (TextView) v.findViewById(R.id.txt_notice_title);
-		LinearLayout btnMore = (LinearLayout) v.findViewById(R.id.btn_more);
-		Button btnMore2 = (Button) v.findViewById(R.id.btn_more2);
-		TextView txtContents = (TextView) v.findViewById(R.id.txt_notice_content);
+		// A recycled row may still be open from the position it showed before, so every row goes
+		// back to the state it had when inflated. Open or closed state never carries from one
+		// position to another.
+		holder.btnMore.setSelected(holder.moreSelected);
+		holder.btnMore2.setSelected(holder.more2Selected);
+		holder.noticeDetail.setVisibility(holder.detailVisibility);
 
-		txtTitle.setText(mDic.get(pos).getString("n_subject"));
-		txtContents.setText(mDic.get(pos).getString("n_content"));
+		Dictionary item = mDic.get(position);
+		holder.txtTitle.setText(item.getString("n_subject"));
+		holder.txtContents.setText(item.getString("n_content"));
+
+		return v;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's views once, remembers their initial state and attaches the
+	 * click listeners, which only touch views of this same row.
+	 */
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+		holder.noticeDetail = (LinearLayout) v.findViewById(R.id.ll_notice);
+		holder.txtTitle = (TextView) v.findViewById(R.id.txt_notice_title);
+		holder.btnMore = (LinearLayout) v.findViewById(R.id.btn_more);
+		holder.btnMore2 = (Button) v.findViewById(R.id.btn_more2);
+		holder.txtContents = (TextView) v.findViewById(R.id.txt_notice_content);
+		holder.detailVisibility = holder.noticeDetail.getVisibility();
+		holder.moreSelected = holder.btnMore.isSelected();
+		holder.more2Selected = holder.btnMore2.isSelected();
 
 		// Both buttons toggle the notice body open and closed
-		btnMore.setOnClickListener(new View.OnClickListener() {
+		holder.btnMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -90,28 +133,28 @@
 				// while btn_more2 stays selected.
 				if (v.findViewById(R.id.btn_more).isSelected()) {
 					v.findViewById(R.id.btn_more).setSelected(false);
-					noticeDetail.setVisibility(View.GONE);
+					holder.noticeDetail.setVisibility(View.GONE);
 				} else {
 					v.findViewById(R.id.btn_more).setSelected(true);
-					noticeDetail.setVisibility(View.VISIBLE);
+					holder.noticeDetail.setVisibility(View.VISIBLE);
 				}
 			}
 		});
-		btnMore2.setOnClickListener(new View.OnClickListener() {
+		holder.btnMore2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (v.findViewById(R.id.btn_more2).isSelected()) {
 					v.findViewById(R.id.btn_more2).setSelected(false);
-					noticeDetail.setVisibility(View.GONE);
+					holder.noticeDetail.setVisibility(View.GONE);
 				} else {
 					v.findViewById(R.id.btn_more2).setSelected(true);
-					noticeDetail.setVisibility(View.VISIBLE);
+					holder.noticeDetail.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
-		return v;
+		return holder;
 	}
 
 }
